The API client states several of its rules twice. Which addresses count as full URLs, and how a panel path is completed, is spelled out once for streams and again for images. Each of the two services repeats the same wiring, and the token login tests its result twice before handing it back. A change to the URL rule made in only one spot would leave streams and posters resolving differently. State each rule once, with no difference for callers: the same URLs, the same nulls, the same stored token and services still built on first use.

The clearest duplication is in the URL helpers. getStreamUrl and fixImageUrl each carry the same test for the two scheme prefixes and the same fallback, QHD_BASE_URL plus the path with its leading slashes trimmed. The only real difference is that fixImageUrl accepts null and answers null for null or blank input. Nothing ties the two copies together, so a later adjustment to one would silently miss the other, and a title's stream and its poster could then be resolved by different rules.

I want that shared rule in one private function, qhdUrl, which takes a non-null string. getStreamUrl becomes a plain call to it, and fixImageUrl keeps only its own blank check in front. Having fixImageUrl call getStreamUrl directly would be shorter, but then an image would go through a function named and documented for streams, and anything stream-specific added there later would leak into posters. A neutral helper avoids that. Both public functions keep their names and signatures, because the movie and series screens call them.

Concrete values show that nothing moves. For "/live/7.m3u8", getStreamUrl gives QHD_BASE_URL followed by "live/7.m3u8" today, and qhdUrl gives the same, since the prefix test fails and trimStart removes the slash. For a string of one space, fixImageUrl returns null today and still does, because isNullOrBlank is checked before the helper is reached. getStreamUrl with that same space returns QHD_BASE_URL plus the space, before and after; the blank rule belongs to images only, so I must not push it down into the helper.

The services repeat themselves in a smaller way. hotelApi and qhdApi both say lazy, call retrofit with a base URL, then call create with the class of the type already declared on the property. The only facts that differ are the interface and the base URL. A private inline function with a reified type parameter, returning a Lazy, can take the type from the property declaration, so each property is left with its type and its address. Passing the class as an argument would also work, but it would keep the interface name written twice on each line.

Laziness has to survive this. Today the Retrofit instance is created inside the lazy block, so touching one API does not build the other. In the new service function the whole builder chain sits inside lazy, so the timing is the same, and it is still the default synchronized lazy. Each service also keeps its own Retrofit instance and its own converter, as now; merging those would be a different change. The bound T : Any is there so that a nullable type cannot be given for T.

In getQhdToken the awkwardness is control flow. A stored token leaves early through a return inside a let, and a fresh one goes into a local that takeIf has already filtered, is compared with null once more for the sake of storing it, and is then named again as the result. An elvis on prefs.token followed by one chain ending in also says the same thing: use the stored token, else log in, keep it if it is usable, and return it.

The failure paths need care here. The response must still be successful and the token non-empty, so a successful response carrying "" yields null and stores nothing, while one carrying "abc" stores "abc" in qhdToken and returns it, exactly as now. Reading macAddress and writing qhdToken both stay inside the try, so an exception from either still ends in null. A stored token, even an empty one, is still returned without a login, because the elvis reacts to null alone.

A test should pin the URL rule through both public functions: a path with and without a leading slash, a full URL under each scheme, and null and blank for images. For the token, the cases worth holding are a stored value that skips the login, an empty token that is not saved, and a thrown exception that becomes null. These probably need a stand-in for the panel and for the preferences, whereas the URL cases need neither.

@@ -25,15 +25,19 @@
             .build()
     }
 
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttp)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .build()
+    /** The service [T] of the API at [baseUrl], built on first use. */
+    private inline fun <reified T : Any> service(baseUrl: String): Lazy<T> = lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttp)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .build()
+            .create(T::class.java)
+    }
 
-    val hotelApi: HotelApiService by lazy { retrofit(CMS_BASE_URL).create(HotelApiService::class.java) }
+    val hotelApi: HotelApiService by service(CMS_BASE_URL)
 
-    val qhdApi: QhdApiService by lazy { retrofit(QHD_BASE_URL).create(QhdApiService::class.java) }
+    val qhdApi: QhdApiService by service(QHD_BASE_URL)
 
     /**
      * The Q-HD token: the stored one, else a new one from login.php for this box's MAC
@@ -41,27 +45,25 @@
      */
     suspend fun getQhdToken(): String? {
         val prefs = HotelTvApp.instance.prefs
-        prefs.token?.let { return it }
-        return try {
+        return prefs.token ?: try {
             val response = qhdApi.loginWithMac(prefs.macAddress)
-            val token = response.body()?.token?.takeIf { response.isSuccessful && it.isNotEmpty() }
-            if (token != null) prefs.qhdToken = token
-            token
+            response.body()?.token
+                ?.takeIf { response.isSuccessful && it.isNotEmpty() }
+                ?.also { prefs.qhdToken = it }
         } catch (e: Exception) {
             null
         }
     }
 
     /** A stream path of the panel as a full URL; full URLs are kept as they are. */
-    fun getStreamUrl(url: String): String = when {
-        url.startsWith("http://") || url.startsWith("https://") -> url
-        else -> QHD_BASE_URL + url.trimStart('/')
-    }
+    fun getStreamUrl(url: String): String = qhdUrl(url)
 
     /** An image path of the panel as a full URL; null and blank stay null. */
-    fun fixImageUrl(url: String?): String? = when {
-        url.isNullOrBlank() -> null
-        url.startsWith("http://") || url.startsWith("https://") -> url
-        else -> QHD_BASE_URL + url.trimStart('/')
+    fun fixImageUrl(url: String?): String? = if (url.isNullOrBlank()) null else qhdUrl(url)
+
+    /** [url] itself when it is already a full URL, else the panel's URL for that path. */
+    private fun qhdUrl(url: String): String {
+        val isFullUrl = url.startsWith("http://") || url.startsWith("https://")
+        return if (isFullUrl) url else QHD_BASE_URL + url.trimStart('/')
     }
 }
